The payment screen can only arrange up to four pay buttons. One to three share a row and four make two rows of two, but any button after the fourth is silently left out, so a newly supported payment method could be requested and never appear. An id listed twice in SUPPORT_PAY can also break the screen, because the same button is placed twice.

Please make the button area show every requested method the screen has a button for, once each and in the requested order, using as many rows as needed. Screens with one to four different buttons must look as they do today.

The button area takes the ids in SUPPORT_PAY, matches them against the inflated buttons, and collects the matches in newList in the order of the array. What happens next depends only on the size of newList. Three or fewer go into a single horizontal row. Anything larger goes to a branch that reads positions 0, 1, 2 and 3 by hand and builds two rows of two.

That second branch is the cause of the limit. Its inline comment says it is for four or more buttons with wrapping, but it handles exactly four. A button at position 4 is matched and collected, and then nothing ever adds it to a container. No error is raised, so whoever adds a fifth kind of button sees it chosen and then missing, with no hint why.

Today there are four getButton calls, so a fifth distinct button cannot occur yet. The gap is in what the screen can grow into: adding a payment method should mean a layout and one more getButton call, not a new hand-written arrangement. I therefore want the arrangement to follow from the number of buttons rather than from a case per count.

Repeated ids are a present problem, not a future one. The matching loop adds a button each time its id turns up, so one Button object can sit in newList twice. A view can have only one parent, and addView throws IllegalStateException when given a child that already has one. Take two different ids A and B and the array {A, B, A}: newList has size 3, the single-row branch runs, and the third addView fails.

Curiously, some repeats work today because of the limit. With {A, B, C, D, A} newList has size 5, the first four positions hold four different buttons, and the repeated one at position 4 is never reached. If I only generalised the rows, that input would start to throw. So showing each method once is not an optional extra; it has to come together with the new arrangement. After it, {A, B, A} gives A and B in one row, and {A, B, C, D, A} gives the same two rows of two as now.

The check belongs in the matching condition, as a contains test on newList. View does not define equality by content, so contains compares object identity here, which is the right question: is this very button already placed? Deduplicating the array with a set first would also work, but it means boxing the ids and taking care to keep their order. The lists hold a handful of items, so the cost of a linear search does not matter. The first occurrence decides the position, which is the natural reading of an ordered list.

For the rows I need a rule that reproduces the current results and extends them. Filling each row to three before starting the next is the obvious one, but it turns four buttons into three and one, and that changes a screen that should stay as it is. The existing two-and-two shape points to a balanced split: use the fewest rows that hold at most three each, and keep the row sizes within one of each other.

GetRowSizes does this by rounding count divided by MAX_BUTTONS_PER_ROW upwards to get the number of rows, then dealing the buttons out one at a time across them. For 4, the row count is (4 + 2) / 3, which is 2, and the sizes are {2, 2}, the same as the hand-written branch. For 3 it is 5 / 3, which is 1, and the sizes are {3}. For 5 it gives {3, 2}, where the present code stops at two and two and drops the last button. For 7 it gives {3, 2, 2}. Dealing determines only the sizes; the buttons themselves are then taken from newList in consecutive slices, so the requested order reads left to right and top to bottom.

An empty selection deserves a look because the calculation involves a modulo by the row count. With a count of 0 the row count is 0, but the dealing loop does not run, so there is no division by zero and the result is an empty array. The documented requirement that the array match at least one button still holds, since the first kept button takes focus at the end. I am not giving that case a new meaning; an empty payment screen would need its own wording and design.

Spacing has to be carried over carefully. The first row is currently added to the container without layout params, so it gets whatever default the container generates, while the second row gets wrap-content params with the new_pay_selection_linear_margin_top margin. Passing explicit params for the first row as well would look tidier, but it could change its width or position depending on the container's orientation. I keep the distinction: the first row is added bare, and every later row gets the same params the second row gets now.

The title's top margin is changed today only in the two-row branch. The matching condition is now that there is more than one row, which for different buttons means four or more, just as before. With three rows, which takes at least seven buttons, the existing title margin may not leave enough height. That still has to be checked on a real screen when the number of methods gets that far, and it is a matter of dimensions, not of this logic.

I split the work into small helpers: one for the sizes, one that builds a row from a slice, and one for the params of the lower rows. The size calculation is static and touches no views, so it can be reasoned about by itself. A grid widget or a custom flow layout would also handle any count, but it would bring different measuring and probably a different look for the counts that already work. Plain horizontal LinearLayouts inside the existing container keep the rendering as it is. The shared button params continue to serve every button in every row.

Callers are unaffected. Two activities obtain this fragment by its class, and neither the class nor the meaning of its arguments changes for arrays that work today. The only differences a caller could notice are that a repeated id no longer causes a failure and that more than four distinct buttons would all appear. No new import is needed, since the code uses only types already in play here.

A test should pin the row sizes for 1 to 7, especially {2, 2} for 4, because a later simplification to plain filling would break exactly that. A view-level test should pass four ids and check two rows of two in array order, then a repeated id among three entries and expect two buttons in one row, and finally four different ids plus a repeat and expect the same result as without it. It should also check that the title margin changes only when a second row exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment-method screen: order and address text on top, and one or two rows of pay
- * buttons chosen by the SUPPORT_PAY argument. Buttons are inflated from four layouts and kept only
- * if their id appears in that array, in the array's order. Focus goes to the first kept button
+ * Builds the payment-method screen: order and address text on top, and below it as many rows of
+ * pay buttons as the SUPPORT_PAY argument needs. Buttons are inflated from four layouts and kept
+ * only if their id appears in that array, once each and in the array's order. The kept buttons are
+ * spread evenly over rows of at most MAX_BUTTONS_PER_ROW. Focus goes to the first kept button
  * unless a focus id saved in onDestroyView names a view in the rebuilt layout. The lifecycle
  * overrides otherwise only log.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class NewPaySelectionFragment extends BasePayFragment {
+    // The most buttons placed side by side; a larger selection wraps onto further rows.
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
     private View mView;
     private int mFocusId;
 
@@ -81,6 +85,9 @@
     }
 
     /**
+     * Shows one button for each id in array that belongs to an inflated button, however often the
+     * id is listed; its first occurrence decides the position. Ids without a button are ignored.
+     *
      * array must match at least one button id, because the first kept button is focused at the
      * end. The outer loop over array makes button order follow SUPPORT_PAY; for example, {alipay
      * id, weixin id} puts Alipay before WeChat.
@@ -95,7 +102,8 @@
 
         for (int id : array) {
             for (Button btn : initList) {
-                if (btn.getId() == id) {
+                // A view can have only one parent, so a repeated id must not add its button again.
+                if (btn.getId() == id && !newList.contains(btn)) {
                     newList.add(btn);
                 }
             }
@@ -108,30 +116,24 @@
         para.leftMargin = getResources().getDimensionPixelSize(R.dimen.new_pay_selection_button_margin);
         para.rightMargin = getResources().getDimensionPixelSize(R.dimen.new_pay_selection_button_margin);
         LinearLayout buttonContainer = (LinearLayout) mView.findViewById(R.id.btn_container);
-        // Up to three buttons share one row. With four, buttons 0–1 and 2–3 go on two rows, and
-        // the title's top margin is changed to fit. Buttons past the fourth are not added.
-        if (newList.size() <= 3) {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (Button btn : newList) {
-                linearLayout.addView(btn, para);
-            }
-            buttonContainer.addView(linearLayout);
-        } else { // 4个及以上按钮，换行显示
-            LinearLayout linearLayout1 = new LinearLayout(getActivity());
-            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout1.addView(newList.get(0), para);
-            linearLayout1.addView(newList.get(1), para);
-            buttonContainer.addView(linearLayout1);
-
-            LinearLayout linearLayout2 = new LinearLayout(getActivity());
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout2.addView(newList.get(2), para);
-            linearLayout2.addView(newList.get(3), para);
-            LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            para2.topMargin = getResources().getDimensionPixelSize(R.dimen.new_pay_selection_linear_margin_top);
-            buttonContainer.addView(linearLayout2, para2);
-
+        // Each row takes the next slice of newList, so the requested order reads left to right and
+        // then top to bottom. The first row keeps the container's default layout params; only the
+        // rows below it need a gap above them.
+        int[] rowSizes = getRowSizes(newList.size());
+        int start = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            int end = start + rowSizes[row];
+            LinearLayout linearLayout = createRow(newList.subList(start, end), para);
+            if (row == 0) {
+                buttonContainer.addView(linearLayout);
+            } else {
+                buttonContainer.addView(linearLayout, createLowerRowParams());
+            }
+            start = end;
+        }
+
+        // More than one row needs extra height, so the title's top margin is changed to fit.
+        if (rowSizes.length > 1) {
             ((LinearLayout.LayoutParams) mView.findViewById(R.id.main_title_tv).getLayoutParams()).topMargin
                 = getResources().getDimensionPixelSize(R.dimen.new_pay_selection_title_marginTop_2);
         }
@@ -146,6 +148,41 @@
     private void getButton(LayoutInflater inflater, List<Button> initList, int id) {
         Button button = (Button)inflater.inflate(id, null);
         initList.add(button);
+    }
+
+    /**
+     * Spreads count buttons over the fewest rows that hold at most MAX_BUTTONS_PER_ROW each. Row
+     * sizes differ by one at most, and the larger rows come first: 3 gives {3}, 4 gives {2, 2},
+     * 5 gives {3, 2} and 7 gives {3, 2, 2}. A count of 0 gives no rows.
+     */
+    private static int[] getRowSizes(int count) {
+        int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        int[] sizes = new int[rowCount];
+        for (int i = 0; i < count; i++) {
+            sizes[i % rowCount]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Builds one horizontal row holding the given buttons in order, each with the shared params.
+     */
+    private LinearLayout createRow(List<Button> buttons, LinearLayout.LayoutParams para) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (Button btn : buttons) {
+            linearLayout.addView(btn, para);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Layout params for every row below the first: as large as its buttons, with a gap above.
+     */
+    private LinearLayout.LayoutParams createLowerRowParams() {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.topMargin = getResources().getDimensionPixelSize(R.dimen.new_pay_selection_linear_margin_top);
+        return para;
     }
 
     @Override
